The rule that keeps the slider's value between its minimum and maximum is written out separately in several places, and setting a value in code applies it twice in a row. Have the rule stated once and applied once per call, with every resulting value unchanged, so the copies cannot drift apart.

Today the same pair of conditionals, cap at mMax and then raise to mMin, appears three times: when the starting mPoints is settled before the paints are built, at the top of updateProgressByValue, and in setValue. The last two run back to back, because setValue limits its argument and hands it straight to updateProgressByValue, which limits it again. The comment in setValue even admits this. Nothing is wrong with the result, but anyone who changes the rule has to find all three copies, and a reader has to work out whether the second pass matters.

I want one small private method that holds the rule, used by the starting value and by updateProgressByValue. setValue then only forwards its argument. I keep the limit in updateProgressByValue rather than in setValue because that is where mPoints is stored, so the field stays in range whoever calls the method. The remark about scrHeight in setValue is still useful, so it stays, while the half about clamping twice has to go.

With a range of 0 to 100, setValue(120) now becomes 100 in setValue and passes through the second check still as 100; afterwards 120 reaches updateProgressByValue and becomes 100 there. A value of -5 ends at 0 both ways, and 75 is untouched. The order matters if the bounds are ever crossed, say mMin 50 and mMax 40: the present lines turn 45 into 40 and then 50, and taking the smaller of mMax and the value first, then the larger of that and mMin, also gives 50. Callers set the maximum and minimum in separate calls, so I would rather preserve that case than assume it away.

The signature of setValue does not change, and callers that pass it a parsed number get the same stored value. A test should pin values below, inside and above the range, both bounds themselves, and a starting value above the maximum, such as 50 with a maximum of 40 giving 40.

@@ -246,8 +246,7 @@
         }
 
         // Clamps into range, e.g. default 50 with max 40 becomes 40.
-        mPoints = mPoints > mMax ? mMax : mPoints;
-        mPoints = mPoints < mMin ? mMin : mPoints;
+        mPoints = clampToRange(mPoints);
 
         mProgressPaint = new Paint();
         mProgressPaint.setColor(pointsColor);
@@ -605,10 +604,15 @@
         invalidate();
     }
 
+    /**
+     * Limits a value to [mMin, mMax]
+     */
+    private int clampToRange(int value) {
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
     private void updateProgressByValue(int value) {
-        mPoints = value;
-        mPoints = mPoints > mMax ? mMax : mPoints;
-        mPoints = mPoints < mMin ? mMin : mPoints;
+        mPoints = clampToRange(value);
 
         // Reverses updateProgress: value 75 in 0..100 with scrHeight 600 gives 450, then 600 - 450
         // + 100 = 250. The math is integer before the float store, and the value is not snapped to
@@ -654,14 +658,8 @@
      * Sets the value for seekbar
      */
     public void setValue(int port) {
-        int value = port;
-
-        // Clamped here, then again in updateProgressByValue; the pixel position is right only once
-        // scrHeight has been measured.
-        value = value > mMax ? mMax : value;
-        value = value < mMin ? mMin : value;
-
-        updateProgressByValue(value);
+        // The pixel position is right only once scrHeight has been measured.
+        updateProgressByValue(port);
     }
 
     /**
